The shared fragment header can only be configured once. Its title comes from setTitle() when the view is built, and subclasses cannot change it afterwards because the title view is private. When the view is rebuilt, any change made by reaching into the layout is lost. Clicking the back area always finishes the whole host activity, and the only alternative is to hide the back area completely. Fragments need to update the header title at runtime and keep it across view recreation. They also need to show the back area again after hiding it, and to decide what back does.

Today onCreateView does all the header work in one pass. It gets the root from the subclass's getView(LayoutInflater), looks up headLayout_linearLayout and title_tv, and sets the title to setTitle(). It then attaches a click listener whose only action is getActivity().finish(). After that the fragment has one header call left, hinitllBack, which makes the back area INVISIBLE. Nothing reverses that, nothing changes the title, and the back action is fixed.

The title is the clearest gap. setTitle() is abstract and called once, so the header shows whatever it returned at view creation. A fragment whose title depends on loaded data cannot update the header from setMessage, because tvTitle is private and there is no method for it. A subclass could search its own layout for R.id.title_tv again, but that repeats work the base class already did. It would also break on the next onCreateView, because the view is rebuilt when the fragment comes back from the back stack or a pager. Say setTitle() returns "Library" and a reply should make it "Library (12)". Now the header shows "Library (12)" only until the view is recreated, and then it shows "Library" again.

I want the base class to own a runtime title. A new field, headTitle, stays null until a subclass sets it. onCreateView shows headTitle when it is non-null and falls back to setTitle() otherwise. A public setHeadTitle(CharSequence) stores the value and writes it to tvTitle right away when the header exists. Passing null clears the override and puts setTitle() back on screen. With the earlier example, setHeadTitle("Library (12)") shows "Library (12)" at once and again after the view is rebuilt, and setHeadTitle(null) shows "Library". A fragment that never calls it behaves exactly as today, because headTitle stays null and the ternary yields setTitle().

I considered re-calling setTitle() whenever a subclass wants a refresh, so subclasses would just return a different string. That would keep the abstract method as the single source. But it forces every subclass to hold its own mutable title state, and the method name already suggests a setter, which is confusing. A stored value in the base class is simpler and matches how the base class already holds llBack and tvTitle. I also add getHeadTitle(), which returns what the header shows according to the same rule, so callers do not repeat the null check.

setHeadTitle has to handle timing. It may be called before onCreateView, for example while a fragment is being set up. In that case tvTitle is still null, so the method only stores the value, and onCreateView picks it up. It may also be called for a layout that has no header at all. Then findViewById returns null and the existing try/catch in onCreateView logs the NullPointerException, so tvTitle is null and the call again just stores the value. The field type is CharSequence rather than String, so styled text can be used. TextView.setText accepts that, and the ternary against the String from setTitle() resolves to CharSequence.

After onDestroyView and before the next onCreateView, tvTitle still points at the old, detached TextView. Setting text on it is harmless and invisible. The new view then reads headTitle, so the user sees the latest value either way. I do not clear tvTitle in onDestroyView. That would add a lifecycle override for no visible gain.

The back area is the second gap. The listener always calls getActivity().finish(), which closes the host activity even when the fragment is one tab among several. Some fragments, probably the tab-hosted ones, call hinitllBack in init, which suggests that finishing is wrong for them and hiding was the only way out. I move the click body into an overridable onHeadBack() whose default is exactly getActivity().finish(). A fragment can then pop itself, switch tabs or ignore the click, and every existing fragment keeps the current behaviour without changes. I keep the default free of extra checks so that clicking back behaves exactly as it does now.

I also add showllBack(), which sets the back area to VISIBLE again, so a fragment that hid it can restore it, for instance when it leaves a top-level state. Unlike hinitllBack, it checks llBack for null, so it is a no-op for a layout without a header. I leave hinitllBack's body untouched, so its existing callers, which run it from init, behave as before. I only extend its comment to point at the new counterpart. The comment in onCreateView about init running after the header lookup stays true. It now also covers setHeadTitle and showllBack called from init, because both fields are assigned by then.

Several comments need care. The file's opening comment says the back area finishes the host activity. That is now only the default, so I rewrite it to say clicks go to onHeadBack and that the title can be changed later and survives rebuilds. The inline comment in the click listener about closing the whole activity moves to the javadoc of onHeadBack, where the behaviour now lives. The setText line in onCreateView gets a short comment explaining why headTitle wins over setTitle().

Compatibility holds for all existing subclasses. The abstract methods init, getView and setTitle keep their signatures. setMessage, internet_POST, both http_post overloads and hinitllBack are unchanged. Subclasses that override setMessage, call the network helpers from onClick or call hinitllBack from init compile as before and see the same results. The new names setHeadTitle, getHeadTitle, showllBack and onHeadBack do not clash with Fragment methods. Fragment has onBackPressed only on activities, and getView() without arguments is unaffected.

A test should cover the following. A fragment that never calls setHeadTitle shows setTitle() in title_tv. Calling setHeadTitle before onCreateView shows that value once the view exists. Calling it after creation changes the text immediately. Destroying and recreating the view keeps the runtime title. setHeadTitle(null) returns to setTitle(), and getHeadTitle always matches what title_tv displays. For the back area, a click with the default onHeadBack finishes the host activity, and an override receives the click without the activity finishing. hinitllBack followed by showllBack leaves the area VISIBLE, and showllBack on a layout without the header does not throw.

@@ -1,6 +1,8 @@
 /*
  * Fragment counterpart of BaseActivity. onCreateView gets the root view from the subclass's
- * getView, sets the shared header's title, and makes the back area finish the host activity. It
+ * getView, sets the shared header's title, and hands clicks on the back area to onHeadBack, which
+ * finishes the host activity unless a subclass overrides it. The title can be changed later with
+ * setHeadTitle and is kept when the view is rebuilt; showllBack undoes hinitllBack. onCreateView
  * then calls init with the root. The network helpers post through Internet with this fragment's
  * handler, and any reply with a non-null obj goes to setMessage; unlike the activity, no toast is
  * shown for empty replies.
@@ -36,6 +38,11 @@
 
     private LinearLayout llBack;
     private TextView tvTitle;
+    /**
+     * Title set through setHeadTitle; null until then, so the header falls back to setTitle().
+     * Kept here so that a recreated view shows the same title again.
+     */
+    private CharSequence headTitle;
 
     private final String TAG = "BaseFragment";
 
@@ -62,13 +69,13 @@
         try {
             llBack = (LinearLayout) view.findViewById(R.id.headLayout_linearLayout);
             tvTitle = (TextView) view.findViewById(R.id.title_tv);
-            tvTitle.setText(setTitle());
+            // A title set at runtime wins over setTitle(), also when the view is rebuilt.
+            tvTitle.setText(headTitle != null ? headTitle : setTitle());
             llBack.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Back closes the whole host activity, not just this fragment.
-                    getActivity().finish();
+                    onHeadBack();
                 }
             });
         } catch (Exception e) {
@@ -92,6 +99,15 @@
      * 对Fragment进行的Title赋值
      */
     public abstract String setTitle();
+
+    /**
+     * Called when the back area in the header is clicked. By default it closes the whole host
+     * activity, not just this fragment; a fragment that lives inside a tab or a back stack can
+     * override it to pop itself or to do nothing instead.
+     */
+    public void onHeadBack() {
+        getActivity().finish();
+    }
 
     /**
      * 设置返回
@@ -120,9 +136,39 @@
 
     /**
      * Call only after onCreateView has found the header, from init or later; INVISIBLE hides the
-     * back area but keeps its space in the layout.
+     * back area but keeps its space in the layout. showllBack brings it back.
      */
     public void hinitllBack() {
         llBack.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Shows the back area again after hinitllBack. Same timing rule as hinitllBack; does nothing
+     * when the layout has no header.
+     */
+    public void showllBack() {
+        if (llBack != null) {
+            llBack.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Changes the header title, for example once a reply has arrived. The title is remembered, so
+     * it survives the view being destroyed and created again; passing null goes back to the value
+     * of setTitle(). When called before the view exists it takes effect in onCreateView.
+     */
+    public void setHeadTitle(CharSequence title) {
+        headTitle = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title != null ? title : setTitle());
+        }
+    }
+
+    /**
+     * Returns the title the header shows: the one set through setHeadTitle, or setTitle() when
+     * none has been set.
+     */
+    public CharSequence getHeadTitle() {
+        return headTitle != null ? headTitle : setTitle();
+    }
 }
